The password-reset screen's "clearsession" call, made when the screen is destroyed, does not match the code that was actually requested. It sends whatever the input field holds at that moment. If the user edits the number after sending a code, the session is cleared for the wrong number. It is also sent when no code was ever requested, with an empty or half-typed value. A rotation destroys the screen and clears the session while the user is still waiting for the code. The session should be cleared once, for the number the code went to, when the screen really goes away.

Today `cancelSMSCode` builds its request from `edtInput.getText().toString()` at the moment `onDestroy` runs. It puts that text under the key "phone" and hands it to `NetService` for `TelephoneNoteCheck.ashx` with method "clearsession". The field is live and editable, so the value sent has no tie to the "sendCheckCode" request made earlier in `onClick`. That request read the same field, but at the moment of the tap.

I see three ways this goes wrong.

First, the user sends a code, notices a typo, edits the field and then leaves. Take 13800000000 sent, then one digit deleted to give 1380000000, then back. Under the present lines the destroy-time request carries phone=1380000000. The server is asked to clear a session for a number that never received a code, and the real one is left alone. Under the new lines the request carries phone=13800000000, the value actually sent.

Second, the user opens the screen and presses back without tapping the reset button. The present code still sends "clearsession", with phone="" or whatever was half typed. That is a pointless request, and perhaps a confusing one for the server. Under the new lines nothing is sent, because no code was requested.

Third, `onDestroy` also runs on a configuration change such as rotation. The old instance sends "clearsession" while the user is still on the screen waiting for the code. The comment on the method calls it cancelling the SMS code, so rotating the phone probably invalidates the code the user is about to type in elsewhere.

The fix I want is to remember what was sent. I will add a field, `mSentNumber`, that holds the input text as it was when the last "sendCheckCode" request went out, and stays null until then.

In `onClick` I read the field once into a local. I use that local for the "number" parameter and its log line, and store it in `mSentNumber` just before `resetPwd(params)`. The request parameters keep exactly the same keys and values as now. I set it before the response rather than on success, because the server may have created the session even if the response never arrives. For example, `onStop` cancels requests through `cancleRequest`, and a network error could hit after the server acted. Clearing a session that does not exist is harmless; leaving one behind is what the method exists to prevent. If the user sends again for another number, the field is simply overwritten with the latest, which is the one the server is probably tracking.

`cancelSMSCode` then returns early, with a log line, when `mSentNumber` is null. Otherwise it copies the value into a local, resets the field to null and sends that value under "phone". The key and method name stay as they are, because the server relies on them. The reset to null matters because `cancelSMSCode` is public. A second call from anywhere should not fire a duplicate request. The comment inside the method, which today says the field content at destroy time is sent and may be empty, becomes false and has to be rewritten.

For rotation I considered two options. One is to keep clearing on every `onDestroy` and accept it. The other is to skip the clear when `isChangingConfigurations()` is true and carry the number over. The second is the only one that gives "once, when the screen really goes away". So `onDestroy` calls `cancelSMSCode()` only when the activity is not changing configurations.

`onSaveInstanceState` puts `mSentNumber` into the bundle under a private key. `onCreate` reads it back after `initView` and `initData` when `savedInstanceState` is non-null. The recreated instance then clears the session when it is finally destroyed. Restoring after `initData` is safe because `initData` only reads the intent and touches views. `Bundle` is already imported, so nothing new is needed there.

I am deliberately not changing the `onStop` cancel behaviour or the ordering between `onStop` and `onDestroy`. The comment there should say "a" clearsession request rather than "the", since one is no longer always started. The class header comment also says the request is built from the same input text and sent on every destroy, so it needs to describe the new conditions. Other messages, toasts, result-code handling and the "type" parameter stay exactly as they are. Whitespace handling of the input is untouched: the stored value is byte-for-byte what was sent as "number".

Callers are unaffected. `ResetPasswordActivity` starts this screen through an intent, and the Robolectric test builds it with `setup()`. Neither depends on what happens at destroy, beyond the request no longer being sent when nothing was requested.

A test should pin down several things. Creating the screen with type "phone" and destroying it without a tap issues no clearsession. Typing a number, tapping the button, editing the field and then destroying clears with the originally sent number. Recreating through a configuration change issues no clearsession from the old instance, and the new instance still holds the number. Checking the outgoing parameters will probably need a fake or shadow around the `NetService` singleton; that still has to be checked against how the test harness reaches it.

@@ -4,8 +4,9 @@
  * onCreate looks up the views before reading the extra. A tap on the reset button sends a
  * "sendCheckCode" request through the shared NetService to TelephoneNoteCheck.ashx, and the
  * listener in resetPwd turns the "result" code into a toast. onStop asks NetService to cancel this
- * activity's requests, and onDestroy then sends a separate "clearsession" request built from the
- * same input text.
+ * activity's requests. When the screen really goes away, onDestroy then sends a separate
+ * "clearsession" request for the number the last code was sent to, and only if one was sent; a
+ * configuration change keeps that number for the recreated screen instead.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -43,12 +44,31 @@
 	 */
 	private String type;
 
+	/** Key under which mSentNumber survives a configuration change. */
+	private static final String STATE_SENT_NUMBER = "sent_number";
+
+	/**
+	 * The input text as it was when the last "sendCheckCode" request went out, or null while no
+	 * code has been requested from this screen. clearsession is sent for this value, not for
+	 * whatever the field holds later.
+	 */
+	private String mSentNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_pwd_detail);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			mSentNumber = savedInstanceState.getString(STATE_SENT_NUMBER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_NUMBER, mSentNumber);
 	}
 
 	@Override
@@ -101,10 +121,11 @@
 				// Disabled before sending so a second tap cannot start a parallel request; both
 				// callbacks in resetPwd enable it again.
 				mReset.setEnabled(false);
+				String number = edtInput.getText().toString();
 				params.put("method", "sendCheckCode");
-				params.put("number", edtInput.getText().toString());
+				params.put("number", number);
 				LogUtil.i("dbz", "**method : sendCheckCode");
-				LogUtil.i("dbz", "**number : " + edtInput.getText().toString());
+				LogUtil.i("dbz", "**number : " + number);
 				// With an unknown type the map gets no "type" entry, but the request is still
 				// sent.
 				if ("phone".equals(type)) {
@@ -114,6 +135,9 @@
 					params.put("type", "email");
 					LogUtil.i("dbz", "**type : email");
 				}
+				// Remembered before the answer arrives: the server may hold a session for this
+				// number even if the response is lost or cancelled.
+				mSentNumber = number;
 				resetPwd(params);
 			}
 			break;
@@ -181,7 +205,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// onStop runs before onDestroy, so the clearsession request started in onDestroy is issued
+		// onStop runs before onDestroy, so a clearsession request started in onDestroy is issued
 		// after this cancel call.
 		NetService.getInstance().cancleRequest(this);
 	}
@@ -190,20 +214,32 @@
 	public void onDestroy() {
 		LogUtil.i("dbz", "ondestory");
 		super.onDestroy();
-		cancelSMSCode();
+		// A configuration change only recreates the screen; the new instance gets mSentNumber
+		// back through onSaveInstanceState and clears the session when it is really destroyed.
+		if (!isChangingConfigurations()) {
+			cancelSMSCode();
+		}
 	}
 
 	/**
 	 * 取消短信验证码
 	 */
 	public void cancelSMSCode() {
+		if (mSentNumber == null) {
+			// No code was requested from this screen, so there is no session to clear.
+			LogUtil.i("dbz", "no check code sent, skip clearsession");
+			return;
+		}
+		String number = mSentNumber;
+		// Cleared so a second call does not send the same clearsession again.
+		mSentNumber = null;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", "clearsession");
-		// The input text goes under the key "phone" for both types; it is whatever the field holds
-		// at destroy time and may be empty.
-		params.put("phone", edtInput.getText().toString());
+		// The number the last code went to goes under the key "phone" for both types, whatever
+		// the field holds at destroy time.
+		params.put("phone", number);
 		LogUtil.i("dbz", "**method : clearsession");
-		LogUtil.i("dbz", "**phone : " + edtInput.getText().toString());
+		LogUtil.i("dbz", "**phone : " + number);
 		NetService.getInstance().request(this,
 				"ServiceHandler/TelephoneNoteCheck.ashx", params,
 				new Response.Listener<JSONObject>() {
